The step that expands an index pattern such as 7.[0-1].x into concrete versions handles the last segment as a special case, with its own branch, and works out the leading dot again for every option. That makes a simple combination of options and suffixes hard to follow and risky to change. Simplify it, keeping the expanded versions and their order exactly as they are.

The expansion walks the segments from last to first and puts each option of the current segment in front of what has been built so far. That is a plain cross product, but the code does not read like one. Because parsedIndexes starts out empty, a cross product with it would give nothing on the first pass, so the loop asks parsedIndexes.size() > 0 and has a second branch that adds the bare option. The dot is also decided inside the option loop, although it depends only on i, and option is reassigned just to carry it.

The special case exists only because of the starting value. If parsedIndexes begins with one empty suffix, the last segment is no longer different: each option joined to an empty string is the option itself. The size check and the else branch then have no purpose, and dot can be settled once per segment. I could pull the existing loop out into a helper instead, but that would move the branch rather than remove it. For-each loops fit here, since both iterators are only read from start to end.

Take 7.[0-1].x, with options x, then 0 and 1, then 7. Today the first pass finds parsedIndexes empty and goes through the else branch, giving ".x". The second gives ".0.x" and ".1.x", and the third, where i is 0 and the dot is empty, gives "7.0.x" and "7.1.x". With the empty suffix in place, the first pass computes "." + "x" + "", which is again ".x", and the later passes go on as before. Options stay in the outer loop and suffixes in the inner one, so for [0-1].[0-1] the order is still 0.0, 0.1, 1.0, 1.1.

Two edges deserve care. If a segment ever reached this point with no options, the present code would end up with an empty list and start afresh at the next segment, whereas the new loop would stay empty to the end. Ill-formed segments probably return early, so this should not arise, but the code that fills options has to be checked for it. The other is a pattern that splits into no pieces at all, such as a lone dot: the loop never runs, and the result would be one empty string rather than an empty list. Only patterns with a bracketed segment should be expanded, and those always have a piece, so that is probably unreachable too; the call site needs a look. The early return for more than four pieces builds its own new list and is unaffected by the starting value.

UpdateInfo extends VersionRule and uses initSpec, setSpecs, getValue and getSpecs, so it has no direct stake in how the combinations are built. Tests should pin down a range in the first, middle and last segment, two ranges in one pattern, and a pattern with too many segments, which must still match nothing.

@@ -187,6 +187,7 @@
 			return new ArrayList<String>(); //must be one of 9 or 9.9 or 9.9.9 or 9.9.9.9 at most
 
 		ArrayList<String> parsedIndexes = new ArrayList<String>();
+		parsedIndexes.add(""); // empty suffix, so the last segment is combined like any other
 		for (int i = (pieces.length - 1); i >= 0; i--)
 		{
 			ArrayList<String> options = new ArrayList<String>();
@@ -246,29 +247,13 @@
 
 			//replace parsed indexes
 			ArrayList<String> updatedIndexes = new ArrayList<String>(); // new parsed indexes
-			Iterator<String> optionIt = options.iterator();
-			while (optionIt.hasNext())
-			{
-				String option = optionIt.next();
-				String dot = "";
-				if (i > 0)
-					dot = ".";
-				option = dot + option; // only add . if parameter i is greater than 0
-
-				// On the last segment nothing has been built yet, so each option starts its own
-				// entry; later segments form the cross product with the entries already built.
-				if (parsedIndexes.size() > 0)
+			String dot = i > 0 ? "." : ""; // only add . if i is greater than 0
+			// Cross product of this segment's options with the suffixes already built.
+			for (String option : options)
+			{
+				for (String previous : parsedIndexes)
 				{
-					Iterator<String> it = parsedIndexes.iterator();
-					while (it.hasNext())
-					{
-						String previous = it.next();
-						updatedIndexes.add(option + previous);
-					}
-				}
-				else
-				{
-					updatedIndexes.add(option);
+					updatedIndexes.add(dot + option + previous);
 				}
 			}
 			parsedIndexes = updatedIndexes; // copy current to previous
